The target assignment screen saves whatever is typed, without any check. validate always passes, so a leader can save a split that leaves part of the target unassigned, or over-assigns it, without noticing. A very large number typed into a row is silently clipped when it is stored. An empty list is sent as well.

Saving should refuse values that cannot be stored, marking the offending field. It should also refuse totals out of range and an empty list. When the totals differ from the leader's targets, it should ask the user to confirm before sending.

Right now validate returns true unconditionally and getDataFromView is empty. The base class probably runs getDataFromView, then validate, then saveData. So every tap on save goes straight to InterfaceManagerAim.assignAim with whatever mAims holds. The only feedback is the colored margin line that setAssignValue keeps up to date, with the titles "未分配", "完成目标" and "超额分配". That line is informative, but nothing stops a save while the margin is non-zero. For a screen whose whole job is to split the leader's target, a half-finished split going to the server silently is the main gap.

The second weakness is in TargetTextWatcher.onTextChanged. It computes Float.parseFloat(value) * unit and stores it with an (int) cast. With unit 10000 from the adapter, typing 300000 gives 3.0E9. Java's float-to-int narrowing saturates, so the Aim receives 2147483647, and the row has no sign that its value was changed. Summing such values into the int fields salesAssignValue and payBackAssignValue can also wrap. So the totals the user checks are not necessarily what gets saved.

My plan is to keep the live editing as it is and add two checks. The first is at input time in the watcher: a value that cannot be stored is flagged on its EditText and kept out of the Aim. The second is at save time in validate: nothing is sent while any field is flagged, while a total is outside the int range, or while the list is empty. A mismatch between assigned totals and the leader's targets is not an error, since a leader may deliberately over-assign. It becomes a confirmation dialog instead.

For the input limit I use a raw-unit constant, MAX_ASSIGN_VALUE = 1000000000. It is expressed in raw units rather than display units, so the check does not depend on the unit the adapter happens to pass. The watcher compares assignValue against it after the multiplication. Above the limit, it adds a key for this position and type to a new mInvalidFields set, calls setError on the EditText with the limit rendered through NumberUtil.getNumberByRule(MAX_ASSIGN_VALUE, unit, 1), and returns. It does not write the Aim and does not call setAssignValue. A valid value removes the key and clears the error, then goes down the existing write path, (int) casts included. I also wrap the parse in a NumberFormatException catch that flags the field the same way. The decimal input type should make that unreachable, but a crash on a keystroke would be worse than a redundant guard.

I considered clamping the value to the limit instead of flagging it. But clamping is exactly the silent rewriting I want to remove, only with a different ceiling. I also considered writing the oversized value anyway and letting validate catch it. That would put a clipped number into mAims and into the displayed totals, which is misleading. Keeping the previous value in the Aim while the field shows an error leaves the data consistent, and the error says why the totals did not move.

The flag set brings a bookkeeping problem. EditTargetAdapter.getView inflates a fresh row every time and fills it from the stored Aim values. If the ListView rebuilds a row that held an oversized value, the new row shows the old valid value and no error. A leftover key would then block saving with nothing visible to fix. So getView removes both keys for its position before filling the row, since the invalid text is gone at that point. For the same reason, refreshView clears the whole set before handing a new list to the adapter. Otherwise keys for positions beyond the end of a shorter freshly loaded list would never be removed by any getView call.

At save time, validate first rejects a null or empty mAims with a toast. Previously saveData would have been called with such a list. This is the one caller-visible change in that path, and I think it is correct: there is nothing to assign. Next it rejects a non-empty mInvalidFields with a toast telling the user to fix the marked values. Then it computes both totals as long through a new getAssignedTotal helper. That helper uses the same field choice as setAssignValue: the leader's SalesAimValue or ReturnAimValue at index 0, and the members' SalesAimAssignValue or ReturnAimAssignValue elsewhere. Summing as long is what detects a total past Integer.MAX_VALUE. Each row is at most 1000000000 raw, so three large rows are enough to get there. I leave setAssignValue's int arithmetic alone for display. In such an extreme case the live figure may wrap, but the save is refused, which is the part that matters.

The margins in validate are total minus the leader's SalesAimAssignValue or ReturnAimAssignValue, the same subtraction setAssignValue uses. When both are zero, validate returns true and the normal save proceeds. Otherwise it shows an AlertDialog listing each non-zero margin and returns false, which presumably makes the base class skip saving. The dialog's "保存" button calls saveData directly. "返回修改" just dismisses. Calling saveData directly skips getDataFromView, which is empty, so nothing is lost. I prefer this to a "confirmed" flag that would need the base class's save flow to run a second time, because I am not certain how that flow is wired.

Each margin line comes from describeMargin. It formats Math.abs of getNumberByRule((int) margin, 10000, 1) after a title: "销售目标" or "回款目标", followed by "未分配" or "超额分配". The sign is dropped, as getColorString already does, because the wording carries the direction. The cast to int is safe once the totals are known to be within int range, assuming the leader's targets are non-negative, which they probably are since they come from the server. The messages are in Chinese to match the rest of the screen.

Take the example from setAssignValue's own comment: a leader target of 500000, a leader share of 100000, and members at 200000 and 150000. Today the total is 450000 and the margin -50000. The red "未分配" line shows it, and tapping save sends the list at once. With the change, validate computes the same -50000 and the dialog reads "销售目标未分配 5.0", probably, given the getColorString example of -5.0. The list is sent only if the user chooses to save anyway. If the payback side also differs, a second line lists it, and if both margins are zero no dialog appears.

Now the overflow example. Typing 300000 into a member's sales field today stores 2147483647 in SalesAimAssignValue and feeds that into the totals. With the change, 3.0E9 exceeds 1000000000. The field shows an error naming the limit, and the Aim keeps its previous value. Trying to save shows the "fix the marked values" toast until the text is corrected or the row is rebuilt. The existing truncation to one decimal still runs first, and its re-entrant setText goes through the same checks, so nothing new is introduced there.

Several comments need adjusting: the file header, which now describes validation; the saveData note, which says it is reached from validate or the dialog; and the getView note about matching field choices, which must now include getAssignedTotal. New imports are needed for AlertDialog, DialogInterface, Toast, HashSet and Set. Everything else, including the display scaling, the colors and the assignAim call, stays the same.

A test should pin down several behaviors. Equal totals save without a dialog. A negative margin and a positive margin each produce the dialog with the right wording. An empty list is refused. A field at exactly 100000 display units, which is 1000000000 raw, is accepted, since the check is strictly greater. A value just above it is flagged and leaves the Aim unchanged, three maximal rows make the save refuse on range, and reloading a shorter list clears stale flags.

@@ -4,12 +4,16 @@
  * mAims from the cache, and refreshData fetches the current month's list over the network.
  * refreshView then draws the totals through setAssignValue and hands mAims to EditTargetAdapter.
  * Each row's TargetTextWatcher writes edits straight back into the matching Aim and recomputes the
- * totals. saveData sends the whole edited mAims list in one assignAim call and closes the activity
- * on success.
+ * totals, and flags any value too large to store on its field instead of writing it. Before
+ * saving, validate refuses flagged fields, out-of-range totals and an empty list, and asks for
+ * confirmation when the assigned totals differ from the leader's targets. saveData sends the
+ * whole edited mAims list in one assignAim call and closes the activity on success.
  */
 package com.daldelor.mobilecrm.ui.newhome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -38,7 +43,9 @@
 import com.daldelor.raf.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -49,6 +56,11 @@
 	 */
 	public static final String COLOR_GREEN = "#4aac79";
 	public static final String COLOR_RED = "#ff2f2f";
+	/**
+	 * Largest raw value a single field accepts. Anything above it would be clipped by the (int)
+	 * casts in TargetTextWatcher, so it is flagged on the field instead of being stored.
+	 */
+	private static final int MAX_ASSIGN_VALUE = 1000000000;
 	@InjectView(R.id.saleTarget)
 	private TextView mSalesTarget;
 	@InjectView(R.id.saleTargetUnit)
@@ -90,6 +102,11 @@
 	
 	private EditTargetAdapter adapter;
 	private List<Aim> mAims;
+	/**
+	 * Keys (from getFieldKey) of the fields whose current text was rejected by TargetTextWatcher;
+	 * validate refuses to save while any remain.
+	 */
+	private final Set<String> mInvalidFields = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +128,9 @@
 
 	@Override
 	protected void saveData() {
-		// Sends every Aim, leader row included, with the values the watchers have already written
-		// in; any exception is only logged and the screen stays open.
+		// Reached once validate passes, or straight from the confirmation dialog it shows. Sends
+		// every Aim, leader row included, with the values the watchers have already written in;
+		// any exception is only logged and the screen stays open.
 		try {
 			InterfaceManagerAim.assignAim(mActivity, userAccount.getId(),
 					userAccount.getCompanyId(), mAims,
@@ -139,9 +157,98 @@
 		
 	}
 
+	/**
+	 * Blocks saving when nothing is loaded, when a field still holds a rejected value, or when a
+	 * total no longer fits the int fields of Aim. A total that differs from the leader's target is
+	 * allowed, but only after the user confirms it in a dialog whose save button calls saveData
+	 * directly.
+	 */
 	@Override
 	protected boolean validate() {
-		return true;
+		if (mAims == null || mAims.isEmpty()) {
+			Toast.makeText(mActivity, "没有可分派的目标", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mInvalidFields.isEmpty()) {
+			Toast.makeText(mActivity, "请先修改标出错误的目标值", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long salesTotal = getAssignedTotal(TargetTextWatcher.TYPE_SALES);
+		long payBackTotal = getAssignedTotal(TargetTextWatcher.TYPE_PAYBACK);
+		if (salesTotal > Integer.MAX_VALUE || payBackTotal > Integer.MAX_VALUE) {
+			Toast.makeText(mActivity, "分派合计超出范围", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Aim leaderAim = mAims.get(0);
+		long salesMargin = salesTotal - leaderAim.getSalesAimAssignValue();
+		long payBackMargin = payBackTotal - leaderAim.getReturnAimAssignValue();
+		if (salesMargin == 0 && payBackMargin == 0) {
+			return true;
+		}
+		showMarginConfirmDialog(salesMargin, payBackMargin);
+		return false;
+	}
+
+	/**
+	 * Same field choice as setAssignValue (leader share at index 0, AssignValue fields for the
+	 * members) but summed as long, so a total past the int range is detected rather than wrapped.
+	 */
+	private long getAssignedTotal(String type) {
+		boolean sales = TargetTextWatcher.TYPE_SALES.equals(type);
+		long total = 0;
+		for (int i = 0; i < mAims.size(); i++) {
+			Aim aim = mAims.get(i);
+			if (i == 0) {
+				total += sales ? aim.getSalesAimValue() : aim.getReturnAimValue();
+			} else {
+				total += sales ? aim.getSalesAimAssignValue() : aim
+						.getReturnAimAssignValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists each non-zero margin and lets the user save anyway or go back to the list.
+	 */
+	private void showMarginConfirmDialog(long salesMargin, long payBackMargin) {
+		StringBuilder message = new StringBuilder();
+		if (salesMargin != 0) {
+			message.append(describeMargin("销售目标", salesMargin)).append("\n");
+		}
+		if (payBackMargin != 0) {
+			message.append(describeMargin("回款目标", payBackMargin)).append("\n");
+		}
+		message.append("确定按当前分派保存吗？");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("分派与目标不一致")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Like getColorString, drops the sign and lets the wording say which way the margin goes. The
+	 * int cast is safe because validate has already checked the totals against the int range.
+	 */
+	private String describeMargin(String title, long margin) {
+		float marginFloat = Math.abs(NumberUtil.getNumberByRule((int) margin,
+				10000, 1));
+		if (margin < 0) {
+			return title + "未分配 " + marginFloat;
+		}
+		return title + "超额分配 " + marginFloat;
+	}
+
+	private String getFieldKey(int position, String type) {
+		return position + ":" + type;
 	}
 	
 	@Override
@@ -250,6 +357,9 @@
 	protected void refreshView() {
 		// Header shows the current month, the same month refreshData requests as "yyyy-MM".
 		mTime.setText(DateUtil.dateToString("yyyy年MM月"));
+		// Every row is rebuilt from the freshly loaded values, so no earlier rejection still
+		// applies, including ones for positions a shorter list no longer has.
+		mInvalidFields.clear();
 		// Skips totals and list when nothing is loaded, which keeps setAssignValue from running on
 		// an empty or null list.
 		if (mAims != null && !mAims.isEmpty()) {
@@ -311,8 +421,12 @@
 			} catch (SQLException e) {
 				LogUtil.e("DATABASE", "数据库错误", e);
 			}
-			// Must match the field choice in setAssignValue and TargetTextWatcher, or a row would
-			// show one field and edit another.
+			// The row is refilled from the stored Aim values, so any rejected text it showed before
+			// is gone and must no longer block saving.
+			mInvalidFields.remove(getFieldKey(position, TargetTextWatcher.TYPE_SALES));
+			mInvalidFields.remove(getFieldKey(position, TargetTextWatcher.TYPE_PAYBACK));
+			// Must match the field choice in setAssignValue, getAssignedTotal and TargetTextWatcher,
+			// or a row would show one field and edit another.
 			if (position == 0) { // 本地领导 取Sale 和 Return字段
 				saleTarget.setText(String.valueOf(NumberUtil.getNumberByRule(
 						aim.getSalesAimValue(), 10000, 1)));
@@ -390,7 +504,22 @@
 			
 			// Multiplies by unit (10000 from the adapter), matching the 10000 passed to
 			// getNumberByRule for display. The (int) casts below drop any fraction.
-			float assignValue = Float.parseFloat(value) * unit;
+			float assignValue;
+			try {
+				assignValue = Float.parseFloat(value) * unit;
+			} catch (NumberFormatException e) {
+				markInvalid("请输入有效的数字");
+				return;
+			}
+			// A value above MAX_ASSIGN_VALUE would be clipped by the casts, so it is flagged on the
+			// field and the Aim keeps its previous value; validate refuses to save meanwhile.
+			if (assignValue > MAX_ASSIGN_VALUE) {
+				markInvalid("单项目标不能超过"
+						+ NumberUtil.getNumberByRule(MAX_ASSIGN_VALUE, unit, 1));
+				return;
+			}
+			mInvalidFields.remove(getFieldKey(position, type));
+			editText.setError(null);
 			if (position == 0) {
 				if (TYPE_SALES.equals(type)) {
 					mAims.get(position).setSalesAimValue((int) assignValue);
@@ -415,5 +544,10 @@
 
 		}
 
+		private void markInvalid(String message) {
+			mInvalidFields.add(getFieldKey(position, type));
+			editText.setError(message);
+		}
+
 	}
 }
